On a freshly created, unmanaged drug-delivery profile the prescription list is null until someone sets a whole list. Any caller that wants to attach one prescription record has to check for null, build a list, store it and then add to it. Otherwise it hits a null pointer. Removing a record or asking how many a profile holds needs the same checks.

The profile should let callers add, remove and count prescription records one at a time, whether or not a list exists yet. Each profile should behave the same way whether it is managed or unmanaged.

The profile keeps its prescriptions in CH_prescription_info, a RealmList of PrescriptionInfoModel. The constructor explicitly sets it to null through realmSet$CH_prescription_info(null). The field comment already warns that getCH_prescription_info returns null on a new unmanaged instance. The only way to change the list is setCH_prescription_info, which replaces the whole thing. A caller that builds a profile from a form or a response and wants to attach prescriptions one by one has to write the same null check, create a RealmList, store it, and then add.

Take a concrete case. With new TaslyInfoModel() followed by getCH_prescription_info().add(p), the getter returns null and the add throws a NullPointerException. A caller asking how many prescriptions a fresh profile has gets the same failure from size(). A managed instance behaves differently. The Realm proxy overrides realmGet$CH_prescription_info and returns a RealmList<PrescriptionInfoModel>, probably always a live, non-null list. So the null only bites on unmanaged objects, which are exactly the ones being assembled before insertion.

I want three small operations on the profile itself: add one record, remove one record, and count the records. Each treats a missing list sensibly. This fits the class's own job, since the prescription list is the only one-to-many part of the profile. It is the part callers most plausibly build up piece by piece.

The constructor could create an empty list instead of null. That would change today's defaults, though. Callers may test getCH_prescription_info() for null to mean "no prescriptions were ever supplied". The header comment promises that a new unmanaged instance starts with none of the linked objects or the list. An empty list would also be copied into Realm on insert, where null is not. Changing the getter to build a list lazily has the same kind of effect on a plain read. Both routes alter what existing callers get today, so the getter and the constructor stay as they are. Only the new helpers create a list, and only when a record is actually added.

Everything goes through the existing accessors. The add helper reads the list with getCH_prescription_info. If that is null, it creates a new RealmList<PrescriptionInfoModel> and stores it with realmSet$CH_prescription_info before adding. The unmanaged field then holds the same list object, so the add lands in the profile. On a managed instance the proxy's getter returns the live list, the null branch is never taken, and the add writes to the database. Like any change to managed data, that needs a write transaction, and the Javadoc says so rather than hiding it. A null record is rejected with an IllegalArgumentException before the list is touched. That way a bad call neither adds a null element nor leaves behind a freshly created empty list.

Removing returns false when there is no list, and otherwise delegates to the list's remove. Counting returns 0 when there is no list and the list size otherwise. Neither of these creates a list, so reading or removing on a fresh profile leaves getCH_prescription_info() returning null as before.

Naming follows the file's style of prefixing with the field name: addCH_prescription_info, removeCH_prescription_info and getCH_prescription_count. They are plain methods with no backing fields, so the Realm schema, the proxy interface and anything that serialises fields are unaffected. The raw RealmList returned by realmGet$CH_prescription_info is already narrowed by the public getter, so the helpers use that getter and introduce no new unchecked conversions.

Some comments become incomplete. The header gets a sentence saying prescription records can be handled one at a time. The field comment now says the list stays null until a list is set or the first record is added, and that the helpers cope with the null case. The comment claiming every public getter and setter is a one-line pass-through is still true, but I note that the prescription helpers are the public methods that do more and still go through the same accessors. The getter's Javadoc gains a sentence on when it returns null.

Examples under the new code: on a new TaslyInfoModel, getCH_prescription_count() is 0 and getCH_prescription_info() is still null. After addCH_prescription_info(p), the count is 1 and getCH_prescription_info() is a list of size 1 containing p. Adding a second record q makes the count 2. removeCH_prescription_info(p) then returns true and leaves the count at 1. On a fresh profile, removeCH_prescription_info(p) returns false, and addCH_prescription_info(null) throws IllegalArgumentException while the list stays null. If a list was already set through setCH_prescription_info, adding appends to that same list object rather than replacing it.

A test should cover all of these on unmanaged instances. It should check the null-to-list transition on the first add, that count and remove never create a list, that null is rejected without side effects, and that a list supplied through the setter is appended to in place. For managed behaviour, a test inside a write transaction should add a record through the helper and confirm the count.

@@ -6,7 +6,8 @@
  * behind the accessors because, for an object managed by Realm, the Realm proxy class overrides
  * them to read and write the database, so touching the fields directly would bypass stored data.
  * The constructor clears the linked objects and the list, so a new unmanaged instance starts with
- * none of them.
+ * none of them. Prescription records can also be added, removed and counted one at a time, without
+ * the caller first building and setting a list.
  */
 package com.ellelor.chronos.patient.mi.model.myself.drugdelivery;
 
@@ -48,8 +49,9 @@
     private SocialSecurityModel CH_social_security_info;
     private TaslyAddressModel CH_address;
     /**
-     * One-to-many link to prescription records; it stays null until a list is set, so callers of
-     * getCH_prescription_info must handle null on a new unmanaged instance.
+     * One-to-many link to prescription records; it stays null until a list is set or the first
+     * record is added, so callers of getCH_prescription_info must handle null on a new unmanaged
+     * instance. The add, remove and count helpers handle that case themselves.
      */
     private RealmList<PrescriptionInfoModel> CH_prescription_info;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Each public getter and setter is a one-line pass-through to its realmGet$ or realmSet$
-     * counterpart and adds no validation or conversion.
+     * counterpart and adds no validation or conversion. The prescription helpers further down are
+     * the only public methods that do more, and they still go through the same accessors.
      */
     public String get_id() {
         return realmGet$_id();
@@ -190,7 +193,8 @@
 
     /**
      * The element type is restored here from the raw RealmList that realmGet$CH_prescription_info
-     * declares.
+     * declares. On a new unmanaged instance this returns null until a list is set or a record is
+     * added.
      */
     public RealmList<PrescriptionInfoModel> getCH_prescription_info() {
         return realmGet$CH_prescription_info();
@@ -200,6 +204,41 @@
         realmSet$CH_prescription_info(CH_prescription_info);
     }
 
+    /**
+     * Appends one prescription record. When no list has been set yet, a new unmanaged RealmList is
+     * created and stored through realmSet$CH_prescription_info first; an existing list is appended
+     * to in place. On a managed instance the list comes from Realm, so the call must run inside a
+     * write transaction. A null record is rejected before the list is touched.
+     */
+    public void addCH_prescription_info(PrescriptionInfoModel prescription) {
+        if (prescription == null) {
+            throw new IllegalArgumentException("prescription must not be null");
+        }
+        RealmList<PrescriptionInfoModel> list = getCH_prescription_info();
+        if (list == null) {
+            list = new RealmList<PrescriptionInfoModel>();
+            realmSet$CH_prescription_info(list);
+        }
+        list.add(prescription);
+    }
+
+    /**
+     * Removes one prescription record and reports whether it was present. A missing list counts as
+     * empty and is not created.
+     */
+    public boolean removeCH_prescription_info(PrescriptionInfoModel prescription) {
+        RealmList<PrescriptionInfoModel> list = getCH_prescription_info();
+        return list != null && list.remove(prescription);
+    }
+
+    /**
+     * Number of prescription records held; 0 when no list has been set, without creating one.
+     */
+    public int getCH_prescription_count() {
+        RealmList<PrescriptionInfoModel> list = getCH_prescription_info();
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * These accessors implement TaslyInfoModelRealmProxyInterface; on an unmanaged instance they
